LoadingDialog takes an isOffLine argument in its constructor, but the value has no effect. A dialog opened for an offline payment keeps its message hidden unless the text is exactly the wait_offline_pay string, so any other wording leaves the user with an image and no explanation.

When isOffLine is true, the message line should be visible for any real message, whether given at construction or set later. An empty message or a lone "." must still show nothing. Dialogs opened with isOffLine false must behave exactly as they do today, and getMessage must keep returning the stored text.

The constructor accepts isOffLine, and then its body never looks at it. It calls the base constructor without the value and goes straight on to the message check. Whoever passes true gets the same dialog as someone who passes false, and nothing signals that the argument was dropped.

The visible result is decided in setMessage. For a non-empty message it stores the text, hides the view, and makes it visible again only when the text equals the wait_offline_pay string read from the application. That comparison is the only way the line can appear. It works as a stand-in for "this is an offline payment", but it recognises one exact wording, so a slightly different or more specific text stays invisible even when the caller has said explicitly that the dialog is for the offline case.

Take a dialog built with the message "Waiting for the terminal" and isOffLine true, assuming that is not the wait_offline_pay text. Today the text is stored, the view is set to GONE, the comparison is false, and the user sees only the image. With the flag honoured, the same call stores the same text and leaves the view VISIBLE. With "Loading" and isOffLine false, both the present and the new behaviour store the text and keep it GONE, which is what the existing comment describes.

The fix is to remember the flag and let it take part in the visibility decision. I could instead make the view visible once in the constructor when isOffLine is true, but that would hold only for the first message: the next setMessage call would put the view back to GONE. Since setMessage is public and is how the text changes while the dialog is in use, the decision has to be made there each time, from state the dialog keeps.

I am keeping the comparison with wait_offline_pay as well. As far as I know, the dialog utility class passes false in both places where it constructs this dialog, and one of those passes a message of its own. If that message is the waiting string, it must still appear, so dropping the comparison in favour of the flag would silently take the line away there. The flag therefore only widens the set of shown messages; for false the answer is the same comparison as before.

Initialisation order needs care. The base constructor calls init before this constructor's body runs, so a value assigned in the body is still false while init executes. That is harmless as long as init does not consult it, and it has no reason to: it hides the message view unconditionally, and setMessage decides afterwards. The body has to store the flag before it calls setMessage, though, or the first message would be judged with the wrong value. Making the field final without an initializer lets the compiler insist that it is assigned. A short comment in init is worthwhile, because someone could easily try to read the flag there later.

The lone "." needs a second look. The constructor already turns it into an empty string, so it clears and hides the line whatever the flag says. A later setMessage(".") does not go through that conversion: today the dot is stored and stays hidden, simply because it is not the waiting text. Once offline dialogs show arbitrary messages, the same call would put a bare dot on screen. I want the visibility rule to reject the dot before it looks at the flag. I leave the stored text alone, so getMessage still returns "." after such a call, and only the new leak is closed.

Hiding the line explicitly through setHideMessage keeps its meaning. It sets the view to GONE right away, and a later setMessage decides afresh, as already happens today with the waiting string. I don't see a reason to make that hide permanent for offline dialogs, because it would add a second piece of state that nobody asks for.

The comments have to follow the behaviour. The header says the line stays hidden unless it equals the waiting string, and the remark in setMessage says "Loading" is stored but not shown; both become incomplete once the flag counts. The constructor also deserves a description of its message and isOffLine arguments, since an argument whose effect was undocumented is easily ignored again.

A test should construct the dialog with true and an ordinary message and check that the message view is visible, then call setMessage with another text and check that it is still visible with the new text. With false, an ordinary message should be GONE and the waiting string VISIBLE. With true, an empty message and "." should both be GONE, whether passed to the constructor or set afterwards, and getMessage should return "." only in the case where it was set afterwards. Those cases fix the widened rule and its boundary.

@@ -1,8 +1,10 @@
 /*
  * Cancelable loading dialog showing the refresh_loading image in a centered window, with a message
- * line that stays hidden unless it equals the offline-payment waiting string. The base constructor
- * calls init, which finds the text and image views, so they are ready when this constructor's body
- * calls setMessage. Closing through onClose hides the image first. Back presses dismiss directly.
+ * line that stays hidden unless the dialog is opened for an offline payment or the message equals
+ * the offline-payment waiting string. The base constructor calls init, which finds the text and
+ * image views, so they are ready when this constructor's body calls setMessage. The offline flag is
+ * stored in that body too, after init has run. Closing through onClose hides the image first. Back
+ * presses dismiss directly.
  */
 package com.talromex.newmerchant.view.dialog;
 
@@ -30,9 +32,20 @@
     TextView messageTextView;
     ImageView imageView;
     private boolean mIsMonitorBackKey = true;
+    /**
+     * Whether the dialog was opened for an offline payment. It is assigned in the constructor body,
+     * after the base constructor has returned, and must be set before the first setMessage call.
+     */
+    private final boolean mIsOffLine;
 
+    /**
+     * @param message   text of the message line; null, empty or a lone "." leaves the line hidden
+     * @param isOffLine true if the dialog is for an offline payment, so that any real message is
+     *                  shown; false shows only the offline-payment waiting string
+     */
     public LoadingDialog(Activity activity, int theme, String message, View dialogView, boolean isOffLine) {
         super(activity, theme, null, dialogView, DialogButtonsStyle.LOADING);
+        mIsOffLine = isOffLine;
         if (!TextUtils.isEmpty(message)) {
             // A lone "." is treated as an empty message, so the text view is cleared and hidden.
             setMessage(".".equals(message) ? "" : message);
@@ -63,6 +76,24 @@
         return messageTextView.getText().toString();
     }
 
+    /**
+     * Decides whether a non-empty message is visible or only stored.
+     */
+    private boolean isMessageShown(String message) {
+        if (".".equals(message)) {
+            // The lone "." stands for "no message", so it is never shown, not even offline.
+            return false;
+        }
+        if (mIsOffLine) {
+            return true;
+        }
+        // Other dialogs show nothing but the offline-payment waiting string.
+        return message.equals(NewMerchantApplication.getInstance().getString(R.string.wait_offline_pay));
+    }
+
+    /**
+     * Hides the message line until the next setMessage call decides again.
+     */
     public void setHideMessage() {
         messageTextView.setVisibility(View.GONE);
     }
@@ -73,13 +104,9 @@
             messageTextView.setVisibility(View.GONE);
         } else {
             // The text is kept even while hidden, so getMessage still returns it; for example,
-            // "Loading" is stored but not shown.
+            // "Loading" is stored but not shown unless the dialog is for an offline payment.
             messageTextView.setText(message);
-            messageTextView.setVisibility(View.GONE);
-
-            if(message.equals(NewMerchantApplication.getInstance().getString(R.string.wait_offline_pay))){
-                messageTextView.setVisibility(View.VISIBLE);
-            }
+            messageTextView.setVisibility(isMessageShown(message) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,6 +125,7 @@
         super.init(activity, style);
         getWindow().setGravity(Gravity.CENTER);
         messageTextView = (TextView) mDialogView.findViewById(R.id.about_text);
+        // Always hidden at first: mIsOffLine is not assigned yet, so setMessage decides later.
         messageTextView.setVisibility(View.GONE);
         imageView = (ImageView) mDialogView.findViewById(R.id.imageView);
         SoftReference<ImageView> imageViewReference = new SoftReference<>(imageView);
